The image ids are spread out (0x100, 0x105, 0x110, …) and tied to their drawables only inside one long switch. Nothing else can list the images, count them, check an id, or go from a drawable back to its id. Any icon picker therefore has to repeat every id/drawable pair by hand and keep it in step with the switch. The mapping should live in one ordered place. Callers should be able to walk all images in order, test whether a stored id is known, and find the id for a drawable. Existing lookups must return exactly what they return today.

Today getImageForId is a switch over IMAGE_2 through IMAGE_19. Each case returns the matching R.drawable.ic_imageN, and the method ends with a plain return of R.drawable.ic_image1. IMAGE_1 has no case and reaches the fallback like any unknown id. The class comment above the constants already warns that the ids are not consecutive: 0x100, 0x105, 0x110 and so on. Nobody can walk them by adding one, and the switch is the only place that knows which ids exist.

That is the gap. The switch answers one question, "which drawable for this id", and nothing else. It cannot say how many images there are or what order to show them in. It cannot say whether an id read from storage is still valid, because an unknown id and IMAGE_1 give the same answer. It also cannot map a drawable back to its id.

I know the list settings dialog builds its icon rows by calling createIconView with a drawable and its IMAGE constant side by side, one line per icon. Its icon views are tinted with setStateDrawableColor. Elsewhere, card ids are set from IMAGE_1 and IMAGE_11 and turned into drawables with getImageForId. So the id-to-drawable pairing is probably written out twice: once in the switch and once in the dialog. Adding a twentieth image means touching both, and nothing warns anyone when they drift apart.

I want one ordered table that is the single source of truth. Everything else should read from it: the forward lookup, a reverse lookup, a count, positional access, a copy of all ids and a membership test. The table is a private static final int[][], named IMAGES, where each row is {id, drawable}. The order is IMAGE_1 first through IMAGE_19 last, which is the same order the constants are declared in. The first row doubles as the default.

I choose a two-column array over two parallel arrays because the pairs cannot fall out of step. Each id sits on the same line as its drawable, just as in the switch. I also consider a SparseIntArray or a HashMap. With nineteen entries a linear scan is cheap, and either map would add an import and lose the display order, which a picker needs. The file already leans on platform classes only where it must, so a plain array fits its style.

Keeping the switch and adding the new helpers beside it would leave two lists to maintain inside one file. That is the same weakness in a smaller form. So the switch goes, and getImageForId becomes a lookup through a private indexOfId helper. An index of -1 falls back to row 0.

The fallback must match today's exactly. Under the present lines, getImageForId(0x125) hits case IMAGE_6 and returns ic_image6. Under the new lines, indexOfId(0x125) finds row 5, whose drawable is ic_image6. For an unknown id like 0x101, the switch matches nothing and returns ic_image1. The new code gets -1 from indexOfId and returns IMAGES[0][1], which is ic_image1. For IMAGE_1 itself, the old code reached ic_image1 by falling through. The new code finds it at row 0, which gives the same value by a more honest route. So every existing caller, including getImageForId(card.N_IMAGE_ID), gets what it gets today.

Enumeration comes in three parts. getImageCount returns IMAGES.length, which is 19. getImageIdAt(index) returns IMAGES[index][0]. For example, getImageIdAt(0) is 0x100 and getImageIdAt(18) is 0x190, which is 400. A position outside 0 to 18 throws ArrayIndexOutOfBoundsException. I document that rather than clamp it, because a quiet clamp would hide a loop bug in a picker. getImageIds returns a fresh array of all ids in order. The internal table is never handed out, so no caller can corrupt the mapping for everyone else.

isImageId answers the question the fallback hides. isImageId(0x101) is false and isImageId(0x150) is true. Code that restores a stored N_IMAGE_ID can then tell a stale value from a deliberate IMAGE_1. getImageForId keeps its lenient fallback, so nothing that relies on it changes.

getIdForImage is the reverse lookup. getIdForImage(R.drawable.ic_image11) scans for the row whose drawable matches and returns IMAGE_11, which is 0x150 or 336. For a resource that is not in the table, I return IMAGES[0][0], that is IMAGE_1. This mirrors the forward direction, where unknown input gives the default image, so a round trip always lands on a valid pair. A caller that must tell "unknown" apart can ask isImageId on a known id, or compare the drawable first. I consider returning -1 instead, but then every caller would need its own fallback, and the file's convention is a safe default.

An edge case is that drawable ids are generated resource values. In a library module they may not be compile-time constants. The switch only returned them, and the array only stores them in a static initializer, so either form works. The IMAGE ids themselves are still public static final int constants, unchanged. Any switch a caller writes on them still compiles, and Tables and MainActivity keep assigning them as before.

The comments need mending. The header comment says getImageForId turns a constant into a drawable. That stays true, but it should now mention the single ordered table and the helpers that read it. The note on the constants should point readers to the enumeration helpers instead of leaving them with only a warning. The getImageForId comment says IMAGE_1 "has no case of its own" and falls through. That becomes false, so it should instead say that IMAGE_1 is the first table entry and also the default for unlisted ids. The example there stays correct: 0x125 still returns ic_image6.

The state and color helpers above are untouched. They are a separate job in the same class, and their behaviour and order rules stay exactly as they are.

A test should pin the forward mapping for all nineteen ids. It should check that 0 and 0x101 both give ic_image1, that getImageCount is 19, and that getImageIdAt walks 0x100 to 0x190 in declaration order. It should check that getImageIds returns a copy, so that changing it does not change a later call. It should cover isImageId for a listed and an unlisted id. Finally, for every listed id, getIdForImage(getImageForId(id)) should equal id, and getIdForImage of an unrelated resource should give IMAGE_1.

@@ -2,7 +2,9 @@
  * Helpers that recolor views by press state and map image ids to drawable resources. The state
  * helpers build a pressed entry tinted with Colors.colorOnTertiary and a default entry tinted with
  * the given color, so Colors.init must have run first. setViewColor tints an existing background
- * in place, and getImageForId turns one of the IMAGE constants into a drawable resource.
+ * in place, and getImageForId turns one of the IMAGE constants into a drawable resource. All
+ * id/drawable pairs live in one ordered table, which also backs the reverse lookup and the helpers
+ * that count, list and check the image ids.
  */
 package com.minedor.reminderslite.utils;
 
@@ -21,7 +23,8 @@
 public class ImageUtils {
     /**
      * Ids are written 0x100, 0x105, 0x110, ... (256, 261, 272, ...), so they are not consecutive.
-     * getImageForId matches them exactly.
+     * getImageForId matches them exactly. To go through every image in order, use getImageCount
+     * with getImageIdAt, or getImageIds.
      */
     public static final int IMAGE_1 = 0x100;
     public static final int IMAGE_2 = 0x105;
@@ -44,6 +47,33 @@
     public static final int IMAGE_19 = 0x190;
 
     /**
+     * Every image in display order, as pairs of {id, drawable resource}. This is the only place an
+     * id is tied to its drawable; the lookups and enumeration helpers all read from it. The first
+     * entry is the default image.
+     */
+    private static final int[][] IMAGES = {
+            {IMAGE_1, R.drawable.ic_image1},
+            {IMAGE_2, R.drawable.ic_image2},
+            {IMAGE_3, R.drawable.ic_image3},
+            {IMAGE_4, R.drawable.ic_image4},
+            {IMAGE_5, R.drawable.ic_image5},
+            {IMAGE_6, R.drawable.ic_image6},
+            {IMAGE_7, R.drawable.ic_image7},
+            {IMAGE_8, R.drawable.ic_image8},
+            {IMAGE_9, R.drawable.ic_image9},
+            {IMAGE_10, R.drawable.ic_image10},
+            {IMAGE_11, R.drawable.ic_image11},
+            {IMAGE_12, R.drawable.ic_image12},
+            {IMAGE_13, R.drawable.ic_image13},
+            {IMAGE_14, R.drawable.ic_image14},
+            {IMAGE_15, R.drawable.ic_image15},
+            {IMAGE_16, R.drawable.ic_image16},
+            {IMAGE_17, R.drawable.ic_image17},
+            {IMAGE_18, R.drawable.ic_image18},
+            {IMAGE_19, R.drawable.ic_image19}
+    };
+
+    /**
      * Builds the state list from a bitmap made by Utils.createBitmapForView; when that returns
      * null, the view is left unchanged. Both entries wrap the same bitmap but are separate
      * BitmapDrawable objects, so each keeps its own SRC_IN filter. That filter paints the filter
@@ -112,48 +142,66 @@
         view.setBackground(d2);
     }
     /**
-     * IMAGE_1 has no case of its own: it and any unlisted id, such as 0 or 0x101, fall through to
-     * ic_image1. For example, 0x125 (IMAGE_6) returns ic_image6.
+     * IMAGE_1 is the first table entry and therefore also the default: any unlisted id, such as 0
+     * or 0x101, gives ic_image1. For example, 0x125 (IMAGE_6) returns ic_image6.
      */
     static public int getImageForId(int idr ){
-        switch (idr){
-            case IMAGE_2:
-                return R.drawable.ic_image2;
-            case IMAGE_3:
-                return R.drawable.ic_image3;
-            case IMAGE_4:
-                return R.drawable.ic_image4;
-            case IMAGE_5:
-                return R.drawable.ic_image5;
-            case IMAGE_6:
-                return R.drawable.ic_image6;
-            case IMAGE_7:
-                return R.drawable.ic_image7;
-            case IMAGE_8:
-                return R.drawable.ic_image8;
-            case IMAGE_9:
-                return R.drawable.ic_image9;
-            case IMAGE_10:
-                return R.drawable.ic_image10;
-            case IMAGE_11:
-                return R.drawable.ic_image11;
-            case IMAGE_12:
-                return R.drawable.ic_image12;
-            case IMAGE_13:
-                return R.drawable.ic_image13;
-            case IMAGE_14:
-                return R.drawable.ic_image14;
-            case IMAGE_15:
-                return R.drawable.ic_image15;
-            case IMAGE_16:
-                return R.drawable.ic_image16;
-            case IMAGE_17:
-                return R.drawable.ic_image17;
-            case IMAGE_18:
-                return R.drawable.ic_image18;
-            case IMAGE_19:
-                return R.drawable.ic_image19;
-        }
-        return R.drawable.ic_image1;
+        int index = indexOfId(idr);
+        return IMAGES[index < 0 ? 0 : index][1];
+    }
+    /**
+     * The reverse of getImageForId: returns the id whose drawable is resId. A resource that is not
+     * in the table gives IMAGE_1, matching the fallback of getImageForId.
+     */
+    static public int getIdForImage(int resId){
+        for (int[] image : IMAGES) {
+            if (image[1] == resId) {
+                return image[0];
+            }
+        }
+        return IMAGES[0][0];
+    }
+    /**
+     * Returns how many images exist, so a picker can lay out every image without listing the
+     * constants by hand.
+     */
+    static public int getImageCount(){
+        return IMAGES.length;
+    }
+    /**
+     * Returns the id at the given position in display order, from 0 (IMAGE_1) to
+     * getImageCount() - 1 (IMAGE_19). A position outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static public int getImageIdAt(int index){
+        return IMAGES[index][0];
+    }
+    /**
+     * Returns all ids in display order in a new array, so the caller may change it freely.
+     */
+    static public int[] getImageIds(){
+        int[] ids = new int[IMAGES.length];
+        for (int i = 0; i < IMAGES.length; i++) {
+            ids[i] = IMAGES[i][0];
+        }
+        return ids;
+    }
+    /**
+     * Tells whether idr is one of the IMAGE constants. Unlike getImageForId, which falls back to
+     * ic_image1, this lets a caller notice a stored id that matches no image.
+     */
+    static public boolean isImageId(int idr){
+        return indexOfId(idr) >= 0;
+    }
+    /**
+     * Position of idr in the table, or -1 when it is not listed.
+     */
+    static private int indexOfId(int idr){
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i][0] == idr) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
